A run of the app under Robolectric can show its camera only one still picture, so the saved screenshot only ever covers a fresh start with a single face. We cannot see how the running app reacts when the view changes, for example from a face to an empty wall.

Let `-Dpicture` name several pictures, separated like the entries of a path. The same running activity should see them in the order given, with one screenshot saved after each, as `target/hongruan-1.png`, `target/hongruan-2.png` and so on. A run with one picture must behave as it does today, including its `target/hongruan.png`.

Today `run` takes the value of `-Dpicture` as a single file name, makes one frame of it, launches the activity, calls `showFrames` once for 3000 ms and draws the window into one PNG. Everything after the launch happens exactly once. The path `target/hongruan.png` is written straight into the body, so even a second call to `showFrames` would have no place of its own for its result. The interesting behaviour of an app that watches a camera is probably in the transitions, and this run can never produce one.

Starting the program once per picture is no substitute. Each start builds a new activity, so whatever the app keeps from the previous view is gone, and each run overwrites the same PNG. The pictures have to go through one activity, which means one `launchApp()` followed by a loop over the frames. I show each picture for the same 3000 ms that the single one gets now, so every screenshot is taken after the app has had equal time with its picture. Three pictures therefore take at least nine seconds of showing, which is acceptable for something started by hand.

For naming several pictures I keep the existing property. A second property would raise the question of what happens when both are set. The separator is `File.pathSeparatorChar`, which is a colon on Linux and macOS and a semicolon on Windows. A comma would look friendlier, but it is common enough in file names, and a fixed colon would cut a Windows drive letter off its path. People who run Maven already know the path convention.

A colon is still legal in a Linux file name, and such a name works today as one picture. So `namedPictures` first asks whether the whole value is an existing file, and splits it only if it is not. With `-Dpicture=/tmp/shot:1.jpg`, where that file exists, the present code uses the whole string as the picture and the new code returns a list with that one string. Without the check, the value would be split into `/tmp/shot` and `1.jpg`, and a run that works now would break.

Take `-Dpicture=/tmp/face.jpg:/tmp/wall.jpg` on Linux. At present the whole string goes to `pictureFrame` as one file name; no such file exists, so the run probably fails while decoding. With the change the value becomes two names and two frames. The activity gets the face for 3000 ms and `target/hongruan-1.png` is saved, then it gets the wall for 3000 ms and `target/hongruan-2.png` is saved. With plain `-Dpicture=/tmp/face.jpg` there is one frame, one `showFrames` call, and the same `target/hongruan.png` and `saved target/hongruan.png` line as now.

The plain name for a single picture matters because a script or a habit may rest on it. `screenshotPath` therefore gets the count as well as the index, and numbers the files only when there is more than one. The numbers start at 1 and follow the order on the command line, so they can be matched to the pictures without a lookup. Files from earlier runs are not cleaned up: a run with two pictures leaves an older `target/hongruan-3.png` in place. The printed `saved` lines tell which files belong to the current run, so I leave deletion to `mvn clean`.

All frames are made before `launchApp()`, as the single frame is today. If I made each one inside the loop, a mistyped second name would only come to light after the first picture had been shown. An empty entry, such as the one after a trailing colon, is not silently dropped either; it goes to `pictureFrame` like any other name and probably fails there, before the app starts. Holding all the frames costs little, since a 640x480 NV21 frame is 460,800 bytes.

The drawing code moves into `saveScreenshot`, which takes the activity and the path. It reads the decor view's size on every call, so a layout that changes between pictures still gets a bitmap of the right size. `namedPicture` keeps its name, its result and its error message, because other code may call it; only its comment needs correcting, as the value can now be a list. The header and the class comment also speak of one picture and need the same correction.

The run asserts nothing, and I keep it that way, since its product is pictures for a person to look at. If the helpers are ever pinned down by a test, three cases of `namedPictures` matter: a plain name, two names joined by the separator, and an existing file whose name contains the separator. For `screenshotPath`, index 0 of 1 should give the plain name and index 0 of 2 should give `target/hongruan-1.png`.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher activity under Robolectric with a still picture as its camera input, then
- * saves a screenshot. launchApp sets up the device, and pictureFrame turns the named file into a
- * 640x480 NV21 frame. showFrames feeds that frame as preview callbacks while draining the main
- * looper, so the UI work the app posts gets run. Nothing is asserted.
+ * Runs the launcher activity under Robolectric with one or more still pictures as its camera input,
+ * one after another, and saves a screenshot after each. launchApp sets up the device, and
+ * pictureFrame turns a named file into a 640x480 NV21 frame. showFrames feeds that frame as preview
+ * callbacks while draining the main looper, so the UI work the app posts gets run. Nothing is
+ * asserted.
  */
 package cn.renleno.www.faceplug
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowLog
+import java.io.File
 import java.io.FileOutputStream
 
 /**
@@ -39,8 +41,17 @@
     return activity
 }
 
-/** The picture named on the command line (-Dpicture=...). */
+/** What the command line names (-Dpicture=...), as given: one picture, or several in a path list. */
 fun namedPicture(): String = System.getProperty("picture") ?: error("name a picture: -Dpicture=/path/to/face.jpg")
+
+/**
+ * The named pictures, in the order given. Several are separated like the entries of a path: by a
+ * colon or, on Windows, a semicolon. A value that is itself a file is one picture, whatever its name.
+ */
+fun namedPictures(): List<String> {
+    val named = namedPicture()
+    return if (File(named).isFile) listOf(named) else named.split(File.pathSeparatorChar)
+}
 
 /** The picture as a camera frame: scaled to 640x480, in NV21. */
 fun pictureFrame(picture: String): ByteArray =
@@ -58,10 +69,30 @@
     }
 }
 
+/** Where a picture's screenshot goes: the plain name for a lone picture, else numbered from 1. */
+fun screenshotPath(index: Int, count: Int): String =
+    if (count == 1) "target/hongruan.png" else "target/hongruan-${index + 1}.png"
+
+/** What the window shows now, saved as a PNG. */
+fun saveScreenshot(activity: HongruanActivity, path: String) {
+    val window = activity.window.decorView
+    // NATIVE graphics mode makes draw render real pixels into this bitmap, which is sized to
+    // the laid-out window.
+    val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+    window.draw(Canvas(shot))
+    // The path is relative to the working directory, which is the module root under mvn.
+    FileOutputStream(path).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("saved $path")
+}
+
 /**
  * The app under Robolectric, its camera showing a picture, printing what the app logs and saving
  * what the window shows as target/hongruan.png:
  * mvn -B -q test -Dtest=AppStart -Dpicture=/path/to/face.jpg
+ *
+ * Several pictures are shown in turn to the same activity, and the window is saved after each, as
+ * target/hongruan-1.png, target/hongruan-2.png and so on:
+ * mvn -B -q test -Dtest=AppStart -Dpicture=/path/to/face.jpg:/path/to/wall.jpg
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +100,13 @@
 
     @Test
     fun run() {
-        val frame = pictureFrame(namedPicture())
+        // All frames are made before the app starts, so a bad name does not surface halfway through.
+        val frames = namedPictures().map { pictureFrame(it) }
         ShadowLog.stream = System.out
         val activity = launchApp()
-        showFrames(activity, frame, 3000)
-
-        val window = activity.window.decorView
-        // NATIVE graphics mode makes draw render real pixels into this bitmap, which is sized to
-        // the laid-out window.
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(shot))
-        // The path is relative to the working directory, which is the module root under mvn.
-        FileOutputStream("target/hongruan.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/hongruan.png")
+        frames.forEachIndexed { index, frame ->
+            showFrames(activity, frame, 3000)
+            saveScreenshot(activity, screenshotPath(index, frames.size))
+        }
     }
 }
